The contacts report carries a supplier's address as three separate values: street, place and postal code. Any screen or export that wants one readable address line has to join them itself. It also has to skip the parts that are empty and cope with postal codes stored as "11000" in some rows and "110 00" in others. Each consumer does this differently, or not at all. The report row should offer the address as one tidy line, with the postal code in the usual spaced form, and also offer the normalised postal code on its own.

Today the row bean is a plain carrier. It has private fields with matching getters and setters for the supplier id, SAP id, name, three address parts, the contact person, phone, fax, and the e-mail and SMS addresses that receive new requests. The `add` method is empty because there is nothing to sum. `copyAndReset` creates a new row and lets `Binder.copyBeanProperties` move the values across. Nothing in the class interprets or combines the values. `adresaUlice`, `adresaMisto` and `adresaPsc` are exposed exactly as the DAO filled them.

That is the gap. A person reading the report thinks of the address as one thing, but the row only offers the fragments. Any consumer of the row, probably a report template or the JavaScript side that receives the bean through the DWR converter, has to concatenate the fragments. It also has to decide on separators and drop empty parts. The postal code is stored as free text, so the same code can arrive as "11000", "110 00" or with stray spaces around it. A naive join then gives ", 11000 Praha" for a row without a street, or mixes both postal code styles in one column.

The fix belongs in this class, because the row is the only place that has all three parts together. I will add two read-only derived properties. One returns the postal code normalised to the "NNN NN" form. The other returns the whole address as "street, postal code place" and leaves out whatever is blank. Both are computed on demand from the existing fields. No new state is stored, so the DAO mapping, the setters and the existing getters behave exactly as before.

I considered filling a combined address field in the DAO query or in the service's `create` path. That would duplicate data in the bean and would get out of step whenever a setter changes one part afterwards. A derived getter cannot get out of step. Rewriting `adresaPsc` itself in its setter or getter is also wrong. Callers that read it rely on the stored value, and the task is to add a presentation form, not to alter the data the row carries.

The postal code rule is deliberately narrow. I trim the value, and a blank or null one gives null. I remove all whitespace, and if exactly five digits remain I return them split after the third digit. Anything else, such as a foreign code with letters or a dash, or a code of the wrong length, is returned trimmed but otherwise untouched. Guessing at a format I do not recognise would corrupt it. Only the value is normalised for display. The stored field stays as it was.

The address line is built in two steps. The first step joins the formatted postal code and the trimmed place with a single space, skipping either if missing. The second step joins the trimmed street and that result with ", ", again skipping empty sides. If nothing is left, the getter returns null rather than an empty string. That matches how the other getters report missing values, and it lets a template fall back to a dash or to an empty cell in its usual way.

Two examples with concrete values. Take street "Dlouhá 5", postal code "11000" and place "Praha". Today a consumer has only the three raw strings. The new address getter returns "Dlouhá 5, 110 00 Praha", and the postal code getter returns "110 00". Now take a row with no street, postal code " 110 00 " and place "Praha". The address comes out as "110 00 Praha" with no leading comma, and the postal code as "110 00".

More edge cases. A row with only a street, "Dlouhá 5", gives just "Dlouhá 5". A row with only a place gives just the place. A postal code "SK-81101" is not five digits after removing whitespace, so it passes through unchanged: "Dlouhá 5, SK-81101 Bratislava". A row where all three parts are null or whitespace gives null from both getters. Whitespace around the street and place is trimmed, so padding from fixed-width database columns does not leak into the line.

A small private static helper handles the trim-to-null logic, since all three parts need it. I put it next to the other non-accessor methods near the end of the class, so the getter and setter pairs stay together. I only use `String` methods (`trim`, `replaceAll`, `matches`, `substring`) and a `StringBuilder`, so no new import is needed.

Both new getters lack setters. This matters for `copyAndReset`, which goes through `Binder.copyBeanProperties`. That helper probably copies only properties that have both a getter and a setter, so the derived ones are simply skipped. The copy still returns the right combined address, because it is recomputed from the copied parts. I still have to check that the binder does not fail on a read-only property. I will also extend the comment on `copyAndReset` to say that the derived address values follow from the copied parts. The class comment gets a sentence naming the new one-line address, so it stays an accurate summary of what a row offers.

There is one visible side effect to accept. `MVCBeanConverter` very likely serialises every readable property. The browser side will therefore receive two extra string properties per row. Existing scripts that read the individual fields keep working. `KontaktyReportServiceImpl.create()` still constructs the row with the no-argument constructor. `ReportDAO` still returns a list of these rows. Neither is affected, because no constructor, field, existing getter or setter changes.

A unit test should pin down several cases: the five-digit case with and without the inner space, the pass-through of a non-numeric code, and the omission of each missing part without a dangling ", " or a leading space. It should check that an entirely blank address yields null and that surrounding whitespace is trimmed. It should also confirm that a row copied through `copyAndReset` gives the same combined address as the original.

@@ -8,7 +8,8 @@
 
 /**
  * Row of the contacts report: a supplier with its address, phone and fax contacts and the e-mail and
- * SMS addresses that get new requests (KontaktyReportFilter filters on the last four).
+ * SMS addresses that get new requests (KontaktyReportFilter filters on the last four). The address parts
+ * are also offered as one display line with the postal code in the usual "NNN NN" form.
  */
 @DataTransferObject(converter = MVCBeanConverter.class)
 public class KontaktyReport extends ReportBean<KontaktyReport> {
@@ -77,6 +78,55 @@
 		this.adresaPsc = adresaPsc;
 	}
 
+	/**
+	 * Returns the postal code in the usual "NNN NN" form when it consists of five digits (whitespace
+	 * ignored). Any other non-blank value is returned trimmed but unchanged, a blank one as null.
+	 */
+	public String getAdresaPscFormatovane() {
+		String psc = trimToNull(adresaPsc);
+		if (psc == null) {
+			return null;
+		}
+		String digits = psc.replaceAll("\\s+", "");
+		if (digits.matches("\\d{5}")) {
+			return digits.substring(0, 3) + " " + digits.substring(3);
+		}
+		return psc;
+	}
+
+	/**
+	 * Returns the whole address on one line as "street, postal code place", leaving out blank parts.
+	 * Returns null when every part of the address is blank.
+	 */
+	public String getAdresa() {
+		String ulice = trimToNull(adresaUlice);
+		String psc = getAdresaPscFormatovane();
+		String misto = trimToNull(adresaMisto);
+
+		StringBuilder obec = new StringBuilder();
+		if (psc != null) {
+			obec.append(psc);
+		}
+		if (misto != null) {
+			if (obec.length() > 0) {
+				obec.append(' ');
+			}
+			obec.append(misto);
+		}
+
+		StringBuilder result = new StringBuilder();
+		if (ulice != null) {
+			result.append(ulice);
+		}
+		if (obec.length() > 0) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(obec);
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
+
 	public String getKontaktReferent() {
 		return kontaktReferent;
 	}
@@ -118,6 +168,17 @@
 	}
 
 	/**
+	 * Trims the value and turns a blank result into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
 	 * A contact row holds no amounts, so there is nothing to add up.
 	 */
 	@Override
@@ -125,7 +186,8 @@
 	}
 
 	/**
-	 * Returns a copy of this row; with no counters, nothing is reset.
+	 * Returns a copy of this row; with no counters, nothing is reset. The one-line address and the
+	 * formatted postal code are derived from the copied address parts.
 	 */
 	@Override
 	public KontaktyReport copyAndReset() {
